The home screen test shows that one load-more brings the list from 15 to 16 bids and that a refresh drops it back to 15. It never checks what happens after that refresh. Paging could fail to start over, and the next load-more could fetch nothing or the wrong page. A bid's status is also only followed one way: the test sees a bid turn full, but never sees it turn open again once the backend status is restored. I want a case that pins down both, so a stale page counter or a stale status after refresh shows up as a failure.

The present test does a lot in one pass. It waits for 15 bids and checks the banner and row 3. Then it scrolls to the last adapter position and waits for the data count to reach 16 and the footer to report `FOOTER_NO_MORE`. It uses the jump-to-top button and flips B2405 to status "3". It refreshes, waits for 15 rows with row 7 reading "已满标", and restores the status to "1" in a `finally`. Last, it clicks row 3 and checks the started intent.

Two things the screen must get right after a refresh go unchecked. The first is paging. A refresh that resets the list to the first page has to reset the page cursor too. If the cursor kept pointing past the second page, or the footer stayed in its no-more state, the list would show 15 rows and never offer the 16th bid again. The present test stops watching paging the moment it refreshes, so that fault would pass. The second is status in the other direction. The `finally` puts B2405 back to "1", but nothing refreshes afterwards and looks at row 7. A row that kept "已满标" from a previous bind, or an adapter that reused a stale item, would go unnoticed.

I want these as a separate test method rather than more steps in the existing one. The existing one already covers banners, row content, the jump-to-top button and opening a bid. Piling paging-after-refresh onto it would make a failure harder to place. A second method starts a fresh activity and names what it checks: refresh restarts paging and follows a bid's status both ways.

Both tests need the same load-more sequence: scroll to the last position, wait for 16, wait for `FOOTER_NO_MORE`. I move those four lines into a small private helper, `loadMoreToEnd`, and call it from the existing test too. That keeps the two copies from drifting, and the existing test still makes the same checks in the same order. The new test also needs "refresh and be back at the top" more than once. That becomes a second helper, `refreshFirstPage`. It calls `autoRefresh()`, waits for a data count of 15, scrolls to position 0, and waits for `findFirstVisibleItemPosition()` to report 0, so that row 7 is laid out before it is read. The existing test gets to the top through the fab; the new one has no reason to go through the button again, so a plain `scrollToPosition(0)` is enough.

The count wait has a subtlety. When the list already holds 15 rows, as it does when I refresh after restoring the status, the wait for 15 returns at once, possibly before the refresh has landed. That is harmless here because the check that follows polls the row text, not the count. After setting "3", row 7 reads "立即认购" until the refreshed page is bound, and the `await` keeps polling until it reads "已满标". After restoring "1", it reads "已满标" until the next refresh lands, and the wait for "立即认购" covers that. When I refresh after a load-more, the count really moves from 16 to 15, so that wait means something.

Take the paging case. Today, a refresh after load-more gives 15 rows, and the test never scrolls to the end again. In the new case the second `loadMoreToEnd` must see the count return to 16 and the footer reach `FOOTER_NO_MORE` again. A cursor that failed to reset would leave it stuck at 15 or at a wrong count, and the wait would fail. For status, the current lines show that setting "3" and refreshing gives "已满标" on row 7. The new lines add that restoring "1" and refreshing gives "立即认购" on row 7.

I also check row 7 before anything changes and expect "立即认购". This fixes the baseline: with B2405 at "1" the button reads like row 3's, so expecting "立即认购" after the restore is a real return to the starting state, not a guess. The status flip keeps the same try/finally shape as the existing test, so a failed wait still puts the backend back for other tests. The refresh after the restore sits outside the `finally`, because it is an assertion, not cleanup.

The file's header comment describes only the single pass, and the class Javadoc lists what J23 covers. Both should mention the second case: paging starts over after a refresh, and the bid's row follows its status back to open. The existing test's comment about load-more stays next to the helper call. It is still true, since the helper does exactly what it describes. Nothing outside the test file changes, no new imports are needed, and every call the helpers make is already used in the file in the same way.

@@ -2,6 +2,8 @@
  * Exercises HomeActivity's banner and its list of featured bids against the test backend: 15 bids
  * on the first page and one more after load-more. It also changes one bid's status on the backend,
  * refreshes to see it shown as full, and puts the status back so other tests are unaffected.
+ * A second case checks that a refresh starts paging over, so load-more reaches the 16th bid
+ * again, and that the bid's row follows its status back to open once the backend restores it.
  */
 package com.dalritor.calsazo.invest;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23: the home tab shows the banners and the featured bids, refreshes, loads more, jumps back to the top and opens a bid. */
+/**
+ * J23: the home tab shows the banners and the featured bids, refreshes, loads more, jumps back to the top and opens a bid;
+ * after a refresh, paging starts over and a bid's row follows its status both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -57,10 +62,7 @@
 
         // Scrolling to the last adapter position triggers load-more, which adds one bid for 16 and
         // then reports no more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> home.getAdapter().getDataCount() == 16);
-        HeaderFooterAdapter footer = (HeaderFooterAdapter) list.getAdapter();
-        await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_NO_MORE);
+        loadMoreToEnd(home, list);
         View fab = home.findViewById(R.id.fab_up_slide);
         // The jump-to-top button appears once the list has scrolled, and pressing it must bring
         // position 0 back into view.
@@ -83,4 +85,48 @@
         assertEquals(BidDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B2401", open.getStringExtra("bid"));
     }
+
+    @Test
+    public void refreshRestartsPagingAndFollowsBidStatusBothWays() {
+        BidServices bids = TestBackend.get().module(BidServices.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        await(() -> home.getAdapter().getDataCount() == 15);
+        // Row 7 holds B2405; with its status at "1" it starts out open.
+        assertEquals("立即认购", text(row(list, 7), R.id.btn_commit));
+
+        // Reach the end once, refresh back to the first page, and page again: the second
+        // load-more must bring the 16th bid back and end in the same no-more state.
+        loadMoreToEnd(home, list);
+        refreshFirstPage(home, list);
+        loadMoreToEnd(home, list);
+
+        bids.bid("B2405").bidStatus = "3";
+        try {
+            refreshFirstPage(home, list);
+            await(() -> "已满标".equals(text(row(list, 7), R.id.btn_commit)));
+        } finally {
+            bids.bid("B2405").bidStatus = "1";
+        }
+        // With the backend status back, another refresh must show the bid open again rather than
+        // keep the full state of the previous page.
+        refreshFirstPage(home, list);
+        await(() -> "立即认购".equals(text(row(list, 7), R.id.btn_commit)));
+    }
+
+    /** Scrolls to the last adapter position and waits for the one extra bid and the no-more footer. */
+    private static void loadMoreToEnd(HomeActivity home, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> home.getAdapter().getDataCount() == 16);
+        HeaderFooterAdapter footer = (HeaderFooterAdapter) list.getAdapter();
+        await(() -> footer.getFooterState() == HeaderFooterAdapter.FOOTER_NO_MORE);
+    }
+
+    /** Refreshes, waits for the 15 bids of the first page and brings position 0 back into view. */
+    private static void refreshFirstPage(HomeActivity home, RecyclerView list) {
+        home.getRefreshLayout().autoRefresh();
+        await(() -> home.getAdapter().getDataCount() == 15);
+        list.scrollToPosition(0);
+        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+    }
 }
